The video picker's grid view always has exactly two columns. Both the layout manager and the spacing decoration are fixed at that count, and the decoration is built once and then kept. On tablets or in landscape, the two columns leave thumbnails oversized, and callers have no way to ask for more.

Callers should be able to choose the number of grid columns, either before or after switching to grid mode. The spacing must always match the column count in use. Nothing changes for callers that never ask: the grid stays at two columns, and list mode is unaffected.

Today the grid branch of setLayoutMode builds a GridLayoutManager with a literal 2. The first time it runs, it also builds a GridSpacingItemDecoration with a literal 2 and dpToPx(10). The field comment says the decoration is created on the first switch to grid mode and reused after that. So the column count is hard-wired in two places that must agree, and the reuse rule means a decoration, once built, can never follow a different count. Making the count configurable therefore needs more than a variable in the constructor calls. The cached decoration has to know which count it was built for.

I want to keep the count in one adapter field, gridSpanCount, defaulting to 2. I also want a second field, gridDividerSpanCount, that records the count the cached gridDivider was built with. In the grid branch, if a divider exists and was built for a different count, I remove it from the RecyclerView and drop it. Then the usual null check builds a fresh one from gridSpanCount and records that count. I considered clearing gridDivider inside the setter instead. But the setter may be called with no RecyclerView while the grid is showing. In that case the stale decoration could not be detached, and a later switch to grid would stack two spacing decorations. Checking at the point where the decoration is attached avoids that, because the RecyclerView is always at hand there.

The public entry point is setGridSpanCount(RecyclerView, int), next to setLayoutMode, with a matching getter. It follows setLayoutMode's style for bad input: a count below 1 changes nothing, not even the stored value. A count equal to the current one returns early, so the adapter is not reattached for nothing. Otherwise it stores the count. If the stored layoutMode is 1 and a RecyclerView is given, it reapplies setLayoutMode(recyclerView, 1). That gives the view a new GridLayoutManager and the rebuilt decoration, and reattaches the adapter the way a mode switch already does. In list mode, or with a null view, the value is only stored and takes effect at the next switch to grid.

Reusing setLayoutMode rather than poking the existing manager's span count keeps a single path that installs managers and decorations. That path already removes the other mode's decoration, and it removes the chosen one before adding it, so repeated calls never duplicate decorations. Changing only GridLayoutManager.setSpanCount would also leave the spacing decoration computing offsets for the old column count. That is exactly the mismatch I want to rule out.

Here are two examples. Under the present lines, calling setLayoutMode(rv, 1) always yields 2 columns, and nothing can change that. Under the new lines, calling setGridSpanCount(rv, 3) while in grid mode makes the view hold a GridLayoutManager with span 3 and a single spacing decoration built for 3, because the old one built for 2 is removed first. Calling setGridSpanCount(rv, 0) is ignored and the grid stays at its current count. Calling setGridSpanCount(null, 4) in list mode only stores 4, and the next setLayoutMode(rv, 1) builds a 4-column grid with a matching decoration.

Callers are unaffected. The list fragment constructs the adapter and calls setLayoutMode with its layout type, and the UI test switches to list mode. With the default of 2, the grid branch builds the same manager and decoration as before. The gridDividerSpanCount check is false on every call until someone changes the count. onCreateViewHolder still inflates the grid row by mode only. The grid row layout probably sizes its width from the parent, so it should adapt to narrower cells without changes, though that still needs checking on a device.

Several comments become false and need mending. The header describes a two-column grid, the gridDivider field says it is reused forever, the inline comment says mode 1 takes the two-column grid, and the grid branch comment says the spacing is built for the same two columns. I will also document the two new fields next to layoutMode.

A test should set grid mode, call setGridSpanCount(list, 3), and then check two things. The layout manager should be a GridLayoutManager whose getSpanCount is 3, and the item decoration count should be exactly 1. It should also check that a count of 0 leaves the span unchanged. It should cover the deferred case too: set the count in list mode, switch to grid, and confirm the new count applies.

@@ -1,5 +1,6 @@
 /*
- * Shows video rows from a media cursor as either a list or a two-column grid. Each row gets a
+ * Shows video rows from a media cursor as either a list or a grid of two columns by default, which
+ * setGridSpanCount can change. Each row gets a
  * title, formatted size and duration, a selection overlay and a thumbnail loaded from the file
  * through Glide. setLayoutMode picks the layout manager, item decoration and row layout, then
  * reattaches the adapter, and onCreateViewHolder reads the stored mode to inflate the matching
@@ -47,7 +48,8 @@
 public class VideoAdapter extends SelectionCursorAdapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * Created on the first switch to grid mode and reused after that.
+     * Created on the first switch to grid mode and reused after that, unless the grid column count
+     * has changed since it was built, in which case it is detached and rebuilt.
      */
     private com.galvolix.mediapicker.view.widget.GridSpacingItemDecoration gridDivider;
     /**
@@ -58,6 +60,14 @@
      * Stays -1 until setLayoutMode accepts a mode.
      */
     private int layoutMode = -1;
+    /**
+     * Number of columns used in grid mode; always at least 1.
+     */
+    private int gridSpanCount = 2;
+    /**
+     * Column count gridDivider was built for; only meaningful while gridDivider is not null.
+     */
+    private int gridDividerSpanCount;
     /**
      * Both maps outlive cursor swaps: idByPath records the last id bound for each path, and
      * signatureById holds the thumbnail signature for each id.
@@ -114,6 +124,21 @@
         return holder;
     }
 
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    public void setGridSpanCount(RecyclerView recyclerView, int spanCount) {
+        // A count below 1 changes nothing; the same count needs no rebuild.
+        if (spanCount < 1 || spanCount == gridSpanCount)
+            return;
+        this.gridSpanCount = spanCount;
+        // While the grid is showing, reapply it so the manager and spacing follow the new count;
+        // otherwise the count is used at the next switch to grid mode.
+        if (layoutMode == 1 && recyclerView != null)
+            setLayoutMode(recyclerView, 1);
+    }
+
     public void setLayoutMode(RecyclerView recyclerView, int layoutMode) {
         // A mode other than 0 or 1, or a null view, changes nothing, not even the stored mode.
         if ((layoutMode != 0 && layoutMode != 1) || recyclerView == null)
@@ -121,7 +146,7 @@
         this.layoutMode = layoutMode;
         LinearLayoutManager manager;
         RecyclerView.ItemDecoration divider;
-        // mode 0 takes the list manager, mode 1 the two-column grid
+        // mode 0 takes the list manager, mode 1 the grid with gridSpanCount columns
         if (layoutMode == 0) {
             manager = new LinearLayoutManagerWithSmoothScroller(getContext().getApplicationContext());
             // The divider follows the manager's orientation and takes the inset drawable when it
@@ -137,10 +162,17 @@
             recyclerView.removeItemDecoration(gridDivider);
             divider = linearDivider;
         } else {
-            // The grid spacing is built for the same two columns, using 10 dp converted to pixels.
-            manager = new GridLayoutManager(getContext(), 2);
-            if (gridDivider == null)
-                gridDivider = new com.galvolix.mediapicker.view.widget.GridSpacingItemDecoration(2, dpToPx(10), true);
+            // The grid spacing is built for the same column count as the manager, using 10 dp
+            // converted to pixels. A spacing built for another count is detached and rebuilt.
+            manager = new GridLayoutManager(getContext(), gridSpanCount);
+            if (gridDivider != null && gridDividerSpanCount != gridSpanCount) {
+                recyclerView.removeItemDecoration(gridDivider);
+                gridDivider = null;
+            }
+            if (gridDivider == null) {
+                gridDivider = new com.galvolix.mediapicker.view.widget.GridSpacingItemDecoration(gridSpanCount, dpToPx(10), true);
+                gridDividerSpanCount = gridSpanCount;
+            }
             recyclerView.removeItemDecoration(linearDivider);
             divider = gridDivider;
         }
